The recorder configuration accepts any video resolution and passes it to the encoder settings as it is, so a caller on a weak device has to work out a smaller size itself every time. Let callers optionally cap the longer edge of the recorded video. Larger sizes should shrink to fit, keeping their proportions as closely as even dimensions allow, whether the size is set directly, was already set, or arrives from another configuration being applied. A cap held by an applied extended configuration should carry over. Lifting the cap need not restore an earlier size. Without a cap, nothing changes.

Today `setVideoSize` hands `width` and `height` straight to `getVideoConfiguration().setVideoSize(width, height)` and returns `this`. Nothing in between looks at how large the request is. The class can already report the longer edge through `getMaxVideoSize`, whose comment gives 1280 for 720x1280, but that only describes the size in force and holds nothing back. Anyone who needs to stay under a given size, probably because an encoder or a slow device cannot keep up, has to do the scaling before calling in and repeat it wherever a size is chosen.

I want the cap to live in the configuration, as a single number compared with the longer edge. A separate maximum width and height would need swapping between portrait and landscape, whereas the longer edge is the same for 720x1280 and 1280x720 and is a measure the class already uses. I call it a video size limit so that it is not mistaken for `getMaxVideoSize`, which keeps returning the longer edge of the current size. Zero means no limit, and that is the field's default, so a fresh configuration behaves as it does now.

The natural place to enforce it is `setVideoSize`, since that is where a requested size enters this class. If a limit is set and the longer edge exceeds it, both edges are multiplied by the limit and divided by the longer edge; otherwise the original call goes through with the original arguments. The alternative is to clamp in `getVideoWidth` and `getVideoHeight`, but the underlying video configuration would then still hold the large size, and code reading that object directly would disagree with the getters. Storing the reduced size keeps one answer for everybody.

Take 1080x1920 with a limit of 1280. The present lines store 1080x1920. With the limit, the height becomes 1920 * 1280 / 1920 = 1280 and the width 1080 * 1280 / 1920 = 720, so 720x1280 is stored. A request for 720x1280 under the same limit is not above it and is stored untouched, and with no limit 1080x1920 still goes through exactly as given.

Scaling does not always land on convenient numbers. For 1088x1920 with a limit of 1280 the width comes to 725 after integer division, and video encoders commonly refuse odd dimensions, so I round each scaled edge down to an even number, giving 724x1280. Rounding down rather than to the nearest means an edge never climbs back over the limit. The proportions can drift by a pixel or so, which I accept. Each edge is kept at 2 or more so that a very narrow video does not collapse to zero; the one consequence is that a limit of 1 still yields 2, which the comment on the setter states. Sizes that already fit are not rounded, because altering them would go beyond what the cap promises. The multiplication is done in `long` so that a large size and a large limit cannot overflow.

Setting the limit should not depend on call order. If the size is already 1080x1920 and the limit of 1280 comes afterwards, a caller would expect 720x1280 there too, so the setter checks the current longer edge and sends the current size through `setVideoSize` again when it is too large. This only ever shrinks. Raising or clearing the limit later does not bring 1080x1920 back, because the larger request is not remembered. Remembering it would mean a second pair of dimensions to keep in step with the video configuration, which is too much for a small option, so the behaviour is documented instead.

`applyChange` needs attention as well, since at present it only calls the parent. A limit held in this class would be lost when one extended configuration is applied to another, so I take the limit over when the argument is an `ExtendedRecorderConfig`, including when that limit is zero. I do it before the parent call: if the parent happens to route the size through `setVideoSize`, an older, tighter limit would otherwise shrink the incoming size first. After the parent call I check the size once more, in case it was copied by some other route. A plain `RecorderConfig` carries no limit, so the receiver keeps its own, and a plain 1080x1920 applied to a receiver limited to 1280 ends as 720x1280.

One thing still has to be checked: whether the parent's `applyChange` copies the video settings or shares the same object with the argument. If it shares, shrinking on the receiving side would also shrink the source configuration. That can only matter when a limit is set and the incoming size exceeds it, so existing uses are not exposed to it.

Compatibility looks straightforward. `RecorderManager` creates this class with its no-argument constructor, which leaves the limit at zero, and the signature and return type of `setVideoSize` stay as they are. The new setter returns `ExtendedRecorderConfig` so it can be chained first. Code that calls `setVideoSize` on the object from `getVideoConfiguration()` itself bypasses the limit until the next `applyChange` or limit change; policing that would mean reaching into another class. I also adjust the comments on the width and height getters so they say the size may have been reduced.

Tests should pin down the 1080x1920 and 1088x1920 results under a limit of 1280, the landscape counterpart 1920x1080 becoming 1280x720, and a size exactly on the limit left alone. They should also cover setting the limit after the size, clearing it without the size growing back, and both kinds of argument to `applyChange`. A last case with no limit and an odd size such as 721x1281 should show that the values are stored unchanged, since that is the promise to everyone who never touches the option.

@@ -6,11 +6,34 @@
 
 public class ExtendedRecorderConfig extends RecorderConfig {
     /**
+     * upper bound for the longer edge of the record size, 0 for no limit
+     */
+    private int videoSizeLimit;
+
+    /**
      * @return max of record width and height
      */
     public int getMaxVideoSize() {
         // The longer edge, for example 1280 for 720x1280.
         return Math.max(getVideoWidth(),getVideoHeight());
+    }
+    /**
+     * Limit the longer edge of the record size. A larger size, already set or set later, is
+     * scaled down to fit, with both edges rounded down to even numbers (but never below 2).
+     * Raising or removing the limit does not bring back a size that was scaled down.
+     *
+     * @param limit longest edge allowed, 0 or less for no limit
+     */
+    public ExtendedRecorderConfig setVideoSizeLimit(int limit) {
+        videoSizeLimit = Math.max(limit, 0);
+        applyVideoSizeLimit();
+        return this;
+    }
+    /**
+     * @return longest edge allowed for the record size, 0 if there is no limit
+     */
+    public int getVideoSizeLimit() {
+        return videoSizeLimit;
     }
     /**
      * @return get frame rate
@@ -19,17 +42,44 @@
         return getVideoConfiguration().getFrameRate();
     }
     /**
-     * set video resolution
+     * set video resolution, scaled down if its longer edge is above the video size limit
      */
     @Override
     public RecorderConfig setVideoSize(int width,int height) {
-        getVideoConfiguration().setVideoSize(width, height);
+        int longest = Math.max(width, height);
+        if (videoSizeLimit > 0 && longest > videoSizeLimit) {
+            getVideoConfiguration().setVideoSize(scaleEdge(width, longest), scaleEdge(height, longest));
+        } else {
+            getVideoConfiguration().setVideoSize(width, height);
+        }
         return this;
     }
 
     @Override
     public void applyChange(RecorderConfig recorderConfig) {
+        // Take over the limit first, so that an old one does not shrink the incoming size.
+        if (recorderConfig instanceof ExtendedRecorderConfig) {
+            videoSizeLimit = ((ExtendedRecorderConfig) recorderConfig).videoSizeLimit;
+        }
         super.applyChange(recorderConfig);
+        applyVideoSizeLimit();
+    }
+
+    /**
+     * scale the current record size down if it is above the limit
+     */
+    private void applyVideoSizeLimit() {
+        if (videoSizeLimit > 0 && getMaxVideoSize() > videoSizeLimit) {
+            setVideoSize(getVideoWidth(), getVideoHeight());
+        }
+    }
+
+    /**
+     * @return the edge scaled so that the longest one meets the limit, rounded down to even
+     */
+    private int scaleEdge(int edge, int longest) {
+        int scaled = (int) ((long) edge * videoSizeLimit / longest);
+        return Math.max(scaled - scaled % 2, 2);
     }
 
     @Override
@@ -45,7 +95,7 @@
         return Math.max(getVideoBitrate(),getVideoBitrate2());
     }
     /**
-     * @return get record height
+     * @return get record height, which may be smaller than requested if a video size limit is set
      */
     @Override
     public int getVideoHeight() {
@@ -57,7 +107,7 @@
         return super.getAudioConfig();
     }
     /**
-     * @return get record width
+     * @return get record width, which may be smaller than requested if a video size limit is set
      */
     @Override
     public int getVideoWidth() {
